Opening a lesson preview has no protection against repeated or overlapping requests. If the user taps the same lesson twice before its preview arrives, the presenter starts a second load and the view receives two results, so the preview or lesson details can open twice. If the user taps one lesson and then another, the first request is not cancelled and may still report after the second. Only one preview load per lesson should run at a time, and only the most recently requested lesson should reach the view. After a failure, a retry must still work.

Right now `getPreview` creates the preview task if needed and immediately calls `mGetPreviewTask.get(...)` with a new listener. Nothing remembers what was last asked for. Each listener forwards its result to `mView.getPreviewSucceed` or `mView.getPreviewFailure` as long as the view still exists. `get()` is different. It calls `mTask.cancel()` first, and its comment says this is so only the latest request reports back. The preview path has neither that cancel nor any other guard.

This matters more for previews than for the course list. A preview result leads the view to open something: a preview, or the lesson details when the preview is null. Take two taps on the lesson with level id 2 and lesson id 7. Today that starts two requests and gives two `getPreviewSucceed` calls, so the screen opens twice. Now take lesson A and then lesson B. Both results can arrive, in any order, and A's result may open after B's.

I want two behaviours. First, a repeated request for the lesson that is still loading is ignored. Second, a request for a different lesson replaces the pending one. To do this I need to know which lesson is pending. I build a key from `getLevelId()` and `getLessonId()` joined by a slash, so the example lesson gives "2/7". String concatenation works whatever types those getters return, so I don't depend on their types. Comparing `Lesson` references would also work, but only if the list always passes the same instance, and I can't be sure of that. The pending key is kept in a new private field.

For the superseding case I could just copy `get()` and cancel before starting. That alone is not enough here. The second tap on the same lesson would cancel a request that is nearly done, and I don't want to rely on `cancel()` fully stopping callbacks. So each listener captures the key it was created for. Before doing anything, it calls a small helper, `finishPreview`. The helper accepts the result only if that key still matches the pending one, and clears the pending key when it does. A stale result from an earlier lesson is dropped even if its task finishes after being cancelled. I also cancel the previous task when a new lesson is requested, to save the network call.

Order matters in that cancel. I set the new pending key before calling `cancel()`. If the task reports cancellation through `onFailure` right away, that callback carries the old key and is dropped. Otherwise the view would briefly show a failure for the lesson the user just left. Clearing the key in both `onSuccess` and `onFailure` means a failed load does not block a retry of the same lesson. After the failure the key is null, and the next tap starts a new request. A null `TwoCouple` still passes through the helper first and then reaches the view as the requested lesson with a null preview, exactly as now.

`onDestroy` resets the pending key along with clearing `mView`. Callbacks after destruction are then rejected by the helper as well as by the existing null checks. A later `getPreview` on the same presenter would not be blocked by leftover state either. The class comment says every result is forwarded. That is no longer true for previews, so I update it to mention duplicate and stale preview results. `get()` and the constructor, which the fragment calls as `new MainCoursePresenter(this)`, stay as they are.

Tests should cover three cases with a fake task that holds its listener. Two calls for lesson 2/7 must give one task request and one `getPreviewSucceed`. A call for A then B must cancel twice and pass only B's result, even if A's listener fires later. A failure followed by a second call for the same lesson must start a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads the course groups and lesson previews through two network tasks and forwards each result
- * to the view's success or failure callback. The view reference is cleared in onDestroy and every
- * callback checks it, so results arriving after the view is gone are dropped.
+ * to the view's success or failure callback. Only one preview load runs per lesson, and a preview
+ * result that belongs to an earlier, replaced request is dropped. The view reference is cleared in
+ * onDestroy and every callback checks it, so results arriving after the view is gone are dropped.
  */
 package com.veldanix.meten_me.uik.main.maincourse;
 
@@ -23,6 +24,8 @@
     private MainCourseContract.View mView;
     private GetMainCourseTask mTask;
     private GetPreviewTask mGetPreviewTask;
+    // Key of the lesson whose preview is loading, or null when no preview request is pending.
+    private String mPendingPreviewKey;
 
     /**
      * Registers itself with the view, so creating the presenter is enough to wire both sides
@@ -58,12 +61,24 @@
 
     @Override
     public void getPreview(Lesson lesson) {
+        final String key = previewKey(lesson);
+        // A second request for the lesson whose preview is still loading is ignored, for example
+        // when the same item is tapped twice before the first result arrives.
+        if (key.equals(mPendingPreviewKey))
+            return;
+
+        // Set before cancelling, so a result reported by the replaced request is dropped.
+        mPendingPreviewKey = key;
         if (mGetPreviewTask == null)
             mGetPreviewTask = new GetPreviewTaskImp();
+        else
+            mGetPreviewTask.cancel();
 
         mGetPreviewTask.get(lesson.getLevelId(), lesson.getLessonId(), new OnResultListener<TwoCouple<Lesson, Preview>, NetworkError>() {
             @Override
             public void onSuccess(TwoCouple<Lesson, Preview> lessonPreviewTwoCouple) {
+                if (!finishPreview(key))
+                    return;
                 if (mView != null){
                     // A missing result pair is sent on as the requested lesson with a null
                     // preview, which the view treats as a lesson without preview and opens its
@@ -78,6 +93,8 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                if (!finishPreview(key))
+                    return;
                 if (mView != null){
                     mView.getPreviewFailure(networkError.getMessage());
                 }
@@ -90,8 +107,24 @@
         // Cleared before cancelling, so any callback that still fires afterwards is ignored by the
         // null checks.
         mView = null;
+        mPendingPreviewKey = null;
         mTask.cancel();
         if (mGetPreviewTask != null)
             mGetPreviewTask.cancel();
     }
+
+    private static String previewKey(Lesson lesson) {
+        return lesson.getLevelId() + "/" + lesson.getLessonId();
+    }
+
+    /**
+     * Returns true if the result for this key belongs to the pending preview request and marks that
+     * request as finished; returns false for results of replaced or cancelled requests.
+     */
+    private boolean finishPreview(String key) {
+        if (!key.equals(mPendingPreviewKey))
+            return false;
+        mPendingPreviewKey = null;
+        return true;
+    }
 }
